The game subscription detail page loads in two chained steps, the detail info and then the apps of its parent category. When only the second step fails, the page gets the same bare error as when nothing loaded, and its only way forward is to fetch everything again. Let the page tell the two failures apart and retry just the step that failed, without the detail items being posted twice. Also, starting a new load must stop any category request left over from the previous one, so recommendations for another game never arrive. Existing calls and error events stay as they are.

The load has two stages. The info response posts the detail items, and its handler then asks for the apps of the parent category. Each stage has its own subscriber, and in both of them onError does exactly the same thing: it builds a GameSubDetailEvent, sets errorType from AppInfoUtils.classifyError and posts it. Nothing in that event says which stage broke, and the model keeps no record of it either.

That matters because the two failures mean different things to a page. If the info request fails, there is nothing to show. If the category request fails, the detail items have already been posted and only the recommendations are missing. A page that listens to these events cannot separate the cases, short of remembering for itself whether an earlier event brought data.

The second half of the need is the way back. The only entry point is doQueryData, which always goes to requestSubInfo. After a category failure that means asking for info the page already has and posting the detail items a second time, just to reach the request that actually failed. GameSubDetailActivity creates the model, sets the id, sets the page source "1" and calls doQueryData, so that path has to keep working exactly as it does.

There is a related gap in requestSubInfo. It unsubscribes mSubInfoBer before replacing it, but leaves mCategoryBer alone. If a category request from an earlier load is still open when a new load starts, its answer can arrive while the new info is being fetched. With failure tracking this would get worse, because a late failure from the old load would be recorded against the new one. So the new load has to drop both subscribers, and that belongs in the same piece of work.

I want the model to remember the failed stage, since it is the only place that knows the order of the requests. Three private constants and mFailedStage are enough: nothing failed, info failed, category failed. Both onError methods become one call to postFailure with their stage, which also removes the duplicated event code. The event itself keeps its present shape, with errorType as the only field set.

The obvious alternative is to mark the stage on the event, for instance through refreshType. I decide against it because a handler may well branch on that field before it looks at errorType, and a new value on an error event could send it down the wrong path. Asking the model through isCategoryFailed is purely additive. A page that never calls it notices nothing.

The other alternative is to make doQueryData itself clever, so that it resumes after a failure. That would change what an existing caller gets: someone who calls it as a full refresh after an error would suddenly receive no detail items. I keep doQueryData as the full load and put the resuming behaviour in retryFailed, which returns false when there is nothing to retry and true when it has sent a request.

To repeat the category request I need its arguments after the info handler has finished. The parent category id comes from the info body, so I keep it in mParentCid. The ordering is the fixed "rank", and the page source is still read from mPageSource at the moment of the request, which fits the class comment's statement that each request reads these fields when it is made. A small requestParentCategory serves both the normal chain and the retry, so the two cannot drift apart.

Take id "42" whose body gives parent category "7", with page source "1". Today the info event goes out, requestCategoryApps is called with "7", "rank" and "1", and suppose that fails. The page gets an error event, and calling doQueryData asks for "42" again and posts its detail items again before "7" is tried once more. With the new code the same failure leaves mFailedStage at STAGE_CATEGORY, isCategoryFailed answers true, and retryFailed goes straight to requestCategoryApps with "7", "rank" and "1". The only new event is the outcome of that request.

Now suppose "42" is displayed, its category request is still open, and the page calls setId with "43" followed by doQueryData. At present requestSubInfo drops only the info subscriber, so the apps of category "7" can still be posted while "43" is loading. Afterwards the category subscriber is unsubscribed first, and the recommendations that arrive are the ones requested for "43". The one visible difference for existing callers is that a second load no longer lets the first one's category result through.

The id can also change between a failure and the retry. If the category of "42" failed and the page then sets "43", repeating the request for "7" would attach the wrong recommendations. That is why requestSubInfo stores the id it loads in mQueryId and isCategoryFailed compares it with mId. When they differ it returns false, and retryFailed falls through to a full load of "43". The comparison tolerates a null id, because setId accepts whatever it is given.

Order matters inside the callbacks. A handler running on the posting thread can react before post returns, so postFailure records the stage first; otherwise an immediate retryFailed would find nothing to do, and a stage written afterwards would overwrite the state of the fresh request. The same reentrancy exists after the info event: a handler may start another load there, and the old subscriber would then continue to its own category. Checking that mSubInfoBer is still this subscriber closes that hole. Every request clears mFailedStage, so a second retryFailed while one is pending returns false instead of sending a duplicate.

An info response without a body is not a failure in this sense. No category request follows it today, and none will follow it afterwards; mFailedStage stays at STAGE_NONE and retryFailed returns false. I also assume the callbacks arrive on the same thread that calls the model, probably the main thread, so the new fields are plain ones. That still has to be checked against how the requests are scheduled.

A test should fail the category request after a good info response and pin that isCategoryFailed is true, that retryFailed sends one category request with the same arguments, and that no second info request goes out. It should cover an info failure, where isCategoryFailed is false and the retry asks for the info again, and a changed id after a category failure, which must lead to a full load. It should also start a second load with a category request open and check that the first one's result is never posted, and that retryFailed on a fresh model returns false.

@@ -5,7 +5,8 @@
  * refreshType 3 and then requests apps of the body's parent category through CategorySubscriber,
  * passing mPageSource. Call setId and setPageSource before doQueryData, since each request reads
  * these fields when it is made. A failure at either stage posts an event that carries only the
- * classified errorType.
+ * classified errorType; isCategoryFailed tells the two stages apart and retryFailed requests only
+ * the failed one again. Starting a new load drops a category request that is still open.
  */
 package com.mitara.common.networkv2.data;
 
@@ -55,16 +56,40 @@
 	public SubInfoSubscriber mSubInfoBer = new SubInfoSubscriber();
 	public CategorySubscriber mCategoryBer = new CategorySubscriber();
 	
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SUB_INFO = 1;
+	private static final int STAGE_CATEGORY = 2;
+	/**
+	 * The stage whose request failed last; STAGE_NONE while a request is running and after a load
+	 * without failure.
+	 */
+	private int mFailedStage = STAGE_NONE;
+	/**
+	 * The id the current load was started for. It differs from mId once setId has been called for
+	 * another game and no new load has been started yet.
+	 */
+	private String mQueryId = "";
+	/**
+	 * Parent category of the last loaded detail info, kept so that the category request can be
+	 * repeated without loading the info again.
+	 */
+	private String mParentCid;
+	
 	public GameSubDetailDataModel(ISubscriberManager manager){
 		mSubscriberManager = manager;
 	}
 	
 	/**
-	 * Unsubscribes and replaces the previous subscriber, registers the new one with the manager
-	 * when one is set, then passes it to the REST call for the current mId.
+	 * Drops both requests of the previous load, replaces the info subscriber, registers the new
+	 * one with the manager when one is set, then passes it to the REST call for the current mId.
 	 */
 	private void requestSubInfo(){
+		// A category request left over from the previous load would post apps, or record a
+		// failure, that belong to another game.
+		StoreUtils.unsubscribeSafely(mCategoryBer);
 		StoreUtils.unsubscribeSafely(mSubInfoBer);
+		mFailedStage = STAGE_NONE;
+		mQueryId = mId;
 		mSubInfoBer = new SubInfoSubscriber();
 		if(mSubscriberManager != null){
 			mSubscriberManager.addNSubscriber(mSubInfoBer);
@@ -161,9 +186,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			GameSubDetailEvent event = new GameSubDetailEvent();
-			event.errorType = AppInfoUtils.classifyError(e);
-			EventBus.getDefault().post(event);
+			postFailure(STAGE_SUB_INFO, e);
 		}
 		
 		@Override
@@ -177,11 +200,13 @@
 			event.setDataList(itemDatas);
 			EventBus.getDefault().post(event);
 			// then load the apps of the parent category
-			if(t.getBody() != null){
-				// Chains the second request using the parent category id, "rank" ordering and the
-				// stored page source as the third argument; when the body is absent, no second
-				// request is made.
-				requestCategoryApps(t.getBody().getParent_cid(), "rank", mPageSource);
+			// A handler of the event above may already have started another load, which replaces
+			// mSubInfoBer; this one must not go on to its own category then.
+			if(t.getBody() != null && mSubInfoBer == this){
+				// Chains the second request and keeps the parent category id for a later retry;
+				// when the body is absent, no second request is made.
+				mParentCid = t.getBody().getParent_cid();
+				requestParentCategory();
 			}
 		}
 	}
@@ -191,10 +216,8 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// Posts the same error-only event shape as SubInfoSubscriber.onError.
-			GameSubDetailEvent event = new GameSubDetailEvent();
-			event.errorType = AppInfoUtils.classifyError(e);
-			EventBus.getDefault().post(event);
+			// The detail items are already posted, so only this stage is left to retry.
+			postFailure(STAGE_CATEGORY, e);
 		}
 		@Override
 		public void onNext(CategoryAppListEntity t) {
@@ -208,11 +231,59 @@
 	}
 	
 	/**
-	 * Entry point; the category request follows only after a successful info response.
+	 * Entry point; the category request follows only after a successful info response. Always
+	 * starts over with the info request, even when only the category request had failed.
 	 */
 	public void doQueryData(){
 		requestSubInfo();
 	}
+	
+	/**
+	 * Resumes a load that broke off. After a category failure only the category apps are requested
+	 * again, so the detail items are not posted twice; after an info failure, or when the id has
+	 * changed since, the load starts over. Returns false, without any request, when nothing has
+	 * failed or a request is still running.
+	 */
+	public boolean retryFailed(){
+		if(mFailedStage == STAGE_NONE){
+			return false;
+		}
+		if(isCategoryFailed()){
+			requestParentCategory();
+		}else{
+			requestSubInfo();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the detail info of the current mId was loaded and only its category apps failed.
+	 * Already up to date when the error event is posted.
+	 */
+	public boolean isCategoryFailed(){
+		boolean sameId = mId == null ? mQueryId == null : mId.equals(mQueryId);
+		return mFailedStage == STAGE_CATEGORY && sameId;
+	}
+	
+	/**
+	 * Requests the apps of mParentCid in "rank" order, with the stored page source as the third
+	 * argument; used by the normal chain and by retryFailed.
+	 */
+	private void requestParentCategory(){
+		mFailedStage = STAGE_NONE;
+		requestCategoryApps(mParentCid, "rank", mPageSource);
+	}
+	
+	/**
+	 * Posts an event that carries only the classified errorType, whichever stage failed.
+	 */
+	private void postFailure(int stage, Throwable e){
+		// Recorded before posting, since a handler may call retryFailed right away.
+		mFailedStage = stage;
+		GameSubDetailEvent event = new GameSubDetailEvent();
+		event.errorType = AppInfoUtils.classifyError(e);
+		EventBus.getDefault().post(event);
+	}
 
 	public void setId(String id){
 		mId = id;
